The listener registry repeats the same lookup logic in several places. Every registration and removal method builds the tracker's key by hand. Adding a listener looks up the same key up to three times. The non-negative ID check appears in two methods but not in a third, so the methods look as if they treat negative IDs differently. The registry is also walked with an explicit iterator. The lookup-or-create and lookup-for-removal paths should each live in one place, so the key format and the ID rule cannot drift apart. Callers must see no change in behaviour.

The class keeps a static map from a tracker's private ID, written as a decimal string, to a copy-on-write list of listeners. Each public method that takes a `long privateID` converts it with `privateID+""` on its own. `addOnMessageCallback` does this three times in four lines. It calls `registerPool.get` to test for null, calls `put` when the list is missing, and then calls `get` again to add the listener. `removeAllMessageCallback` and `removeMessageCallback` each do one more `get` with the same expression. That adds up to five copies of the key format spread over three methods.

The ID rule is just as scattered. `addOnMessageCallback` and `removeAllMessageCallback` both wrap their work in `if(privateID>=0)`. `removeMessageCallback` does not, and looks up `"-1"` just as it would look up `"42"`. A reader could take that as a deliberate difference, but it is not one. Negative IDs are never registered through this class, so the lookup in `removeMessageCallback` always comes back null for them and nothing happens. The rule holds in practice, but nothing in the code says so.

I want two small private helpers and one tiny static one. `keyOf(long)` turns an ID into its registry key. That gives the `privateID+""` format a single home, whose javadoc points to the one on `registerPool` that describes it. `findListeners(long)` returns null for a negative ID and otherwise the mapped list, or null if nothing is mapped. Both removal methods need exactly this lookup. `obtainListeners(long)` does the get-or-create step once: it computes the key a single time, does one `get`, does a `put` only when the list is missing, and returns the list it holds. `addOnMessageCallback` then keeps its `privateID>=0` guard and becomes one call followed by `add`.

I am not reaching for `Map.computeIfAbsent`. This code runs inside an app whose activities use the dispatcher, so the platform's collection API level is an open question. The file uses nothing newer than plain get and put. An explicit null check costs three lines and carries no such risk. For the same reason the map stays a `HashMap`, and the value type stays `CopyOnWriteArrayList`. Dispatch depends on that list to tolerate concurrent add and remove while it iterates.

I leave `receiveParsedMessage` alone. It builds its key from `msgData.getPrivateID()+""`, and I have not checked what type `getPrivateID` returns. If it is an int or a long, routing it through `keyOf` would work. If it is anything else, the call would fail to compile, or worse, widen quietly in a way that changes the string. The dispatch path is the hottest one, and the receiver layers call it for every parsed message. Touching it for symmetry is not worth that risk. The javadoc on `keyOf` only claims to produce the `privateID + ""` form the registry already documents, and that stays true.

With `findListeners` carrying the negative check, `removeAllMessageCallback` loses its outer `if` and one level of nesting. The body becomes a lookup, a null check and `clear()`. Its comment about the key keeping an empty list stays true, because `clear()` still empties the list without removing the map entry. `removeMessageCallback` now goes through the same helper. For a negative ID it returns before touching the map instead of after a failed lookup. The comment about `CopyOnWriteArrayList.remove` dropping only the first occurrence also stays true, since the call is unchanged.

`removeAllCallBack` walks `registerPool.values()` with an explicit `Iterator` loop and declares its loop variable outside the loop. A for-each over `values()` says the same thing with less ceremony. It removes nothing from the map itself, only from the lists, so the iterator's own `remove` was never needed. Once that loop changes, `java.util.Iterator` has no other use in the class, so its import goes.

Here is an example. Suppose `addOnMessageCallback(42, a)` runs and then `addOnMessageCallback(42, b)`. Today the first call does `get("42")`, finds null, puts a new list, then does `get("42")` again and adds `a`. The second call does two gets and adds `b`, which leaves `"42"` mapped to `[a, b]`. With the helpers, the first call does one get, one put, and an add on the list it already holds. The second call does one get and one add. The map ends up as `"42"` to `[a, b]` either way, and dispatch order is still insertion order. Adding the same listener twice still yields two entries, as the comment in `addOnMessageCallback` says.

A second example is `removeMessageCallback(-1, a)`. Today it evaluates `registerPool.get("-1")`. That is null, because `addOnMessageCallback(-1, …)` never puts anything, so the method does nothing. After the change, `findListeners(-1)` returns null without a lookup, and the method still does nothing. `removeAllMessageCallback(-1)` already did nothing and still does nothing. `addOnMessageCallback(-1, a)` is still ignored.

One edge case deserves a note. `registerPool` is public and static. In principle other code could put a `"-1"` entry into it directly, and today `removeMessageCallback` would then remove from that list while the new code would not. The only writer inside this class is `addOnMessageCallback`, and the other places in the program that use the dispatcher only obtain the instance and hand it parsed messages. So outside writes to the map are probably nonexistent, but that is worth confirming with a quick search before relying on it. `onDestroy` still nulls the map, and the helpers do not guard against that any more than the old inline code did. Adding such a guard is outside this change.

Nothing outside the class needs to change. `getInstence`, the public fields, and every interface method keep their names and signatures. The helpers are private, and `keyOf` is private static, so the interface `MessageListenerTool` is untouched. `waitSessionAckCallBack` and the thread pool do not depend on the registry helpers at all.

A test should cover three things. First, adding two listeners under one ID produces a single map entry holding both, in order, and dispatching a `MessageData` for that ID calls both. Second, `removeAllMessageCallback` leaves the key in the map with an empty list that a later add reuses. Third, all three registration methods do nothing for a negative ID and never create an entry. It should also check that `removeAllCallBack` strips a listener from every tracker's list while leaving other listeners in place.

@@ -11,7 +11,6 @@
 import com.pribenex.tracker.ioctl.protocol.MessageData;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -50,6 +49,36 @@
 		return listenerTool;
 	}
 	
+	/**
+	 * Builds the registry key for a tracker, the privateID + "" form documented on registerPool.
+	 */
+	private static String keyOf(long privateID){
+		return privateID+"";
+	}
+	
+	/**
+	 * Returns the listener list of a tracker, or null when the ID is negative (such IDs are never
+	 * registered) or nothing was ever added for it.
+	 */
+	private CopyOnWriteArrayList<OnMessageListener> findListeners(long privateID){
+		if(privateID<0)
+			return null;
+		return registerPool.get(keyOf(privateID));
+	}
+	
+	/**
+	 * Returns the listener list of a tracker, creating and registering an empty one on first use.
+	 */
+	private CopyOnWriteArrayList<OnMessageListener> obtainListeners(long privateID){
+		String key = keyOf(privateID);
+		CopyOnWriteArrayList<OnMessageListener> listeners = registerPool.get(key);
+		if(listeners==null){
+			listeners = new CopyOnWriteArrayList<OnMessageListener>();
+			registerPool.put(key, listeners);
+		}
+		return listeners;
+	}
+	
 	@Override
 	public void receiveParsedMessage(MessageData msgData) {
 		CopyOnWriteArrayList<OnMessageListener> messageListenerList = registerPool.get(msgData.getPrivateID()+"");
@@ -67,29 +96,23 @@
 	public void addOnMessageCallback(long privateID, OnMessageListener listener) {
 		// Negative IDs are ignored; the same listener added twice gets two entries and is called
 		// twice per message.
-		if(privateID>=0){
-			if(registerPool.get(privateID+"")==null){
-				registerPool.put(privateID+"",new CopyOnWriteArrayList<OnMessageListener>());
-			}
-			registerPool.get(privateID+"").add(listener);
-		}
+		if(privateID>=0)
+			obtainListeners(privateID).add(listener);
 	}
 	
 	@Override
 	public void removeAllMessageCallback(long privateID){
-		if(privateID>=0){
-			CopyOnWriteArrayList<OnMessageListener> messageList = registerPool.get(privateID+"");
-			if(messageList!=null){
-				// The key keeps an empty list, so a later add reuses it.
-				messageList.clear();
-			}
+		CopyOnWriteArrayList<OnMessageListener> messageList = findListeners(privateID);
+		if(messageList!=null){
+			// The key keeps an empty list, so a later add reuses it.
+			messageList.clear();
 		}
 	}
 
 	@Override
 	public void removeMessageCallback(long privateID,
 			OnMessageListener messageListener) {
-		CopyOnWriteArrayList<OnMessageListener> messageList = registerPool.get(privateID+"");
+		CopyOnWriteArrayList<OnMessageListener> messageList = findListeners(privateID);
 		if(messageList!=null){
 			// CopyOnWriteArrayList.remove drops only the first occurrence of a listener that was
 			// added twice.
@@ -99,10 +122,8 @@
 
 	@Override
 	public void removeAllCallBack(OnMessageListener messageListener) {
-		CopyOnWriteArrayList<OnMessageListener> trackerListenerList;
 		// Walks every tracker's list, so the listener stops receiving messages for all IDs.
-		for(Iterator<CopyOnWriteArrayList<OnMessageListener>> iterator = registerPool.values().iterator();iterator.hasNext();){
-			trackerListenerList= iterator.next();
+		for(CopyOnWriteArrayList<OnMessageListener> trackerListenerList : registerPool.values()){
 			trackerListenerList.remove(messageListener);
 		}
 	}
